When a sync result is too large for one transaction, its JSON goes to the service in chunks, and each chunk goes to whatever connection the client holds at that moment. If the connection is replaced midway, the new one gets only the tail and is then told the result is complete. If there is no connection at all, the closing call fails with a NullPointerException.

A chunked result should reach one connection whole before it is closed. If the connection is replaced between chunks, send the result once more from the start. If it still cannot be delivered, log an error and return normally.

The oversized path turns both lists into one byte array with client.buildSaveJson, hands it to sendInBatches, and then makes a closing call with an empty array and true as the last boolean. Each chunk passes through executeBatches, which reads client.syncService afresh every time. The closing call reads it once more. So a single logical result depends on several independent reads of a field that can change between them.

The chunks are pieces of one JSON object, so they mean something only together. Nothing in executeBatches remembers which connection took the earlier pieces, or that a piece was dropped. When the field is null it logs "Gen syncService is null" and returns normally, so sendInBatches gets no signal from it, and handleTranDataTooLarge goes on to the closing call as if everything had arrived.

Take a payload that splits into three chunks, with connection A replaced by B after the first. Today A receives chunk one, B receives chunks two and three with false, and then B receives the empty array with true. B is told it has a complete result while holding a fragment that is most likely not parseable JSON. The records that synced and the failed ctag keys are then probably never recorded. With the new code, chunk two sees that B is not the connection the pass began with, marks the pass broken and logs it. Chunk three is skipped and no closing call goes out for that pass. The second pass starts with B, which receives chunks one, two and three and then the closing call.

Now take the same three chunks with client.syncService null throughout. Today the null message is logged three times, and then the closing call dereferences null. The catch clauses name RemoteException, UnsupportedEncodingException and JSONException, so the NullPointerException escapes from handleTranDataTooLarge. With the new code each of the two passes logs the null message once, the closing call is never attempted, and a final error says the result was not delivered. The method returns normally, which is a change that whoever invokes it can notice.

The rule I want is that one pass belongs to one connection. I record the connection in transferService at the start of a pass and compare client.syncService with it before every chunk and again before the closing call. The last comparison matters because the swap can happen after the final chunk, and then the new connection would get a bare closing call with no data in front of it. A reference comparison is enough as long as a reconnect stores a new object in the field, which is how a bound service normally behaves.

I considered simply sending everything through the reference taken at the start. That keeps the chunks together, but it goes on talking to a connection the client has already let go, and it gives up the result when a good replacement is at hand. Throwing a RemoteException from executeBatches to stop the loop is also tempting. It would work only if sendInBatches lets that exception through, which still has to be checked. A flag that executeBatches consults works either way, at the price of a few empty calls for the remaining chunks.

Resending has to start from the first chunk, since the replacement has seen none of the earlier ones. Because the swap is noticed before anything goes to the new connection, no stray tail sits there ahead of the full payload. I allow two passes in all. One resend covers an ordinary reconnect, while an open loop could spin for as long as the connection keeps changing or stays null. The JSON is built once and the same array serves both passes. This relies on sendInBatches keeping no state between calls and leaving the array alone, which is probably so but worth confirming.

A RemoteException thrown by a chunk or by the closing call is deliberately not a reason to resend. It leaves executeBatches as it does now, and the existing catch clause still logs it. After such a failure I cannot tell whether the service took the data, and sending again on the same connection could append a second copy to a partial one. Only a replaced or missing connection triggers the second pass.

What the service receives in a normal transfer does not change: the same arguments in the same order, false on each chunk and true on the closing call. The two new fields hold state for one pass only and are reset at the start of each, so a second pass does not inherit the broken mark. The client builds the protocol object with the data of one result, so that state is not shared between results. The description at the top of the file needs to mention the resend.

A test should use a fake service that records its calls. With a stable connection, it should see all chunks followed by exactly one closing call. With a swap after the first chunk, the old connection should hold that chunk alone and the new one the full payload and one closing call. A swap after the last chunk should give the same full delivery to the replacement. With a null connection, or one that is replaced again in the second pass, no closing call should appear and the method should return without throwing.

@@ -2,7 +2,9 @@
  * Tells the service which records synced successfully and which ctag keys failed, and whether the
  * result belongs to an upload. The direct call passes the lists as they are. When that transaction
  * is too large, the client's buildSaveJson turns them into a UTF-8 JSON object for the inherited
- * sendInBatches, followed by a closing call with an empty array.
+ * sendInBatches, followed by a closing call with an empty array. All chunks and the closing call of
+ * one pass go to the same service connection. If the connection is replaced on the way, the whole
+ * payload is sent once more to the new one.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 class SaveSyncResultProtocol extends AbstractServiceProtocol {
+    /** The first pass over the chunks plus one resend after the connection was replaced. */
+    private static final int MAX_TRANSFER_PASSES = 2;
+
     final GenSyncServiceClient client;
     final String syncType;
     final String dataType;
@@ -29,6 +34,13 @@
     final boolean isUpload;
     final List saveDataList;
     final List deleteList;
+    /** Connection that the current pass started with; only it may receive chunks of that pass. */
+    private IGenSyncService transferService;
+    /**
+     * Set once a chunk of the current pass could not go to transferService. The remaining chunks
+     * and the closing call of that pass are then held back.
+     */
+    private boolean transferBroken;
 
     SaveSyncResultProtocol(
             GenSyncServiceClient client,
@@ -61,11 +73,19 @@
 
     @Override
     public void executeBatches(byte[] data) throws RemoteException {
+        if (transferBroken) {
+            // An earlier chunk is missing, so the rest of this pass is of no use to the service.
+            return;
+        }
         IGenSyncService syncService = client.syncService;
-        if (syncService != null) {
+        if (syncService == null) {
+            transferBroken = true;
+            HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService is null");
+        } else if (syncService != transferService) {
+            transferBroken = true;
+            HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService replaced between chunks");
+        } else {
             syncService.saveSyncResultForTransTooLarge(syncType, dataType, data, isUpload, false);
-        } else {
-            HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService is null");
         }
     }
 
@@ -75,11 +95,17 @@
             // saveDataList becomes the saveData array. deleteList becomes a deleteList string only
             // when non-null, so a null list simply omits the key.
             byte[] rawBytes = client.buildSaveJson(saveDataList, deleteList);
-            sendInBatches(rawBytes);
-            // Closing call with an empty payload and true in the last boolean, where
-            // executeBatches passes false.
-            client.syncService.saveSyncResultForTransTooLarge(
-                    syncType, dataType, new byte[0], isUpload, true);
+            // A replaced connection has seen none of the earlier chunks, so each pass starts again
+            // from the first one.
+            for (int pass = 0; pass < MAX_TRANSFER_PASSES; pass++) {
+                transferService = client.syncService;
+                transferBroken = false;
+                sendInBatches(rawBytes);
+                if (finishTransfer()) {
+                    return;
+                }
+            }
+            HwNotePadLog.error("GenSyncServiceProtocol", "Gen saveSyncResult was not delivered");
         } catch (RemoteException | UnsupportedEncodingException e) {
             CommonUtils.logExceptionSync(
                     e, CommonUtils.newBuilderFrom("Gen saveSyncResult error :"), "GenSyncServiceProtocol");
@@ -87,4 +113,19 @@
             HwNotePadLog.error("GenSyncServiceProtocol", "Gen saveSyncResult error : JSONException");
         }
     }
+
+    /**
+     * Closes the current pass if its connection took every chunk and is still the client's current
+     * one. Returns false, without calling the service, when the pass is incomplete.
+     */
+    private boolean finishTransfer() throws RemoteException {
+        if (transferBroken || client.syncService != transferService) {
+            return false;
+        }
+        // Closing call with an empty payload and true in the last boolean, where
+        // executeBatches passes false.
+        transferService.saveSyncResultForTransTooLarge(
+                syncType, dataType, new byte[0], isUpload, true);
+        return true;
+    }
 }
